The four links on the mine screen act on every tap without regard to one another. A quick double tap on the privacy link, or two links touched almost together, opens two pages on top of each other, and the user has to go back twice. One visit to a link should open one page, whichever of the four links the extra tap lands on. Extra taps should do nothing and should not be reported as clicks, since they open nothing. Once the user is back on the screen, or if the tap never led away from it, every link must work again.

Each of the four links gets its own click listener in `initView`, and each listener calls its handler straight away: `launchUserProtocol`, `launchPrivacyPolicy`, `openFeedback` or `openAccountCancellation`. Nothing between the tap and the handler knows whether another page is already on its way. As the header says, every handler opens its page and then reports the click, so two taps mean two openings and two reports.

The gap exists because opening a page is not instant. This screen stays in front and keeps taking touches for a moment after the handler returns, and the platform normally lets two fingers click two different views at once. So the second tap can come from the same link or from a different one. A guard kept per link would cover the double tap but still let the agreement and the policy pages stack up, so the state has to belong to the screen and be shared by all four listeners.

I considered disabling the links on a tap and enabling them again in `onResume`. That relies on every tap actually pausing this activity. I don't know that for account cancellation, which may well show a dialog first, and then the links would stay dead because no resume follows. A time limit on its own has the opposite flaw: somebody who goes straight back and taps another link would be ignored for no good reason. I therefore combine them: a one-second window that always runs out, and a reset in `onResume` that ends it early when the user returns.

The handlers can stay as they are. The listeners go through a small function, `openIfIdle`, which either runs the handler passed to it or returns without doing anything. Since the handler does its own reporting, a dropped tap is not reported either. That is a visible change for anyone reading the click figures: rapid repeats that count today stop counting. I think that is right, as those taps open nothing, and the header comment should say so.

Take a first tap on the user protocol link whose handler returns at 50,000 ms on the elapsed clock, and a tap on the privacy link at 50,200 ms while this screen is still in front. Today both handlers run and two pages open. With the guard, the first tap stores 50,000, the second sees a difference of 200, which is below 1,000, and is dropped. If the screen never paused, a tap at 51,000 ms gives a difference of exactly 1,000, which is not below the limit, so it opens its page.

Two details matter in the bookkeeping. The time is taken after the handler returns, because a slow launch blocks the main thread and a tap queued behind it would otherwise find part of the window already used up. It also means a handler that throws leaves no mark, so a failed opening does not block the next tap. The clock is `SystemClock.elapsedRealtime()`, as wall time can jump when the user or the network adjusts it. The stored value is nullable, so the very first tap never needs a made-up starting time.

The first `onResume` after creation only sets a value that is already null, and a recreated activity starts with a fresh field, so neither needs special handling. The camera tab fragments start this screen by its class through an intent, and nothing about that entry changes.

A test should pin down that two quick taps on one link open one page and report one click, and that the same holds for two different links. It should also check that a tap after `onResume` works immediately, even inside the second, and that a tap without any resume works again once the window has passed.

@@ -4,10 +4,13 @@
  * The agreement and policy handlers look up ISupportService through ServiceRegistry. Feedback goes
  * through FeedbackLauncher, and account cancellation through AppContextProvider. Every handler
  * passes this activity as the context and then reports the click to SensorsDataAutoTrackHelper.
+ * Only one page opens at a time: once a link has opened one, taps on all four links are dropped,
+ * and not reported, until this screen is resumed or a short window has passed.
  */
 package com.quaronia.substitute.product.hycamera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.substitute.base.BaseSubstituteActivity
@@ -21,6 +24,15 @@
 
 class HyCameraMineActivity : BaseSubstituteActivity<HycameraActivityMineBinding>() {
 
+    companion object {
+        // How long further taps are dropped when opening a page does not pause this screen.
+        private const val OPENING_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time at which a link last opened its page, or null when every link is free to open.
+    // Shared by the four links, so that two different ones cannot stack their pages either.
+    private var openedAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The bar becomes transparent over the content, so dark font is requested (with a separate
         // colour call for Flyme); init() must come last or the chained settings are not applied.
@@ -29,10 +41,29 @@
             .statusBarDarkFont(true)
             .transparentStatusBar()
             .init()
-        getBinding().tvUserProtocol.setOnClickListener { launchUserProtocol(it) }
-        getBinding().tvPrivacy.setOnClickListener { launchPrivacyPolicy(it) }
-        getBinding().tvFeedback.setOnClickListener { openFeedback(it) }
-        getBinding().tvAccountCancellation.setOnClickListener { openAccountCancellation(it) }
+        getBinding().tvUserProtocol.setOnClickListener { openIfIdle { launchUserProtocol(it) } }
+        getBinding().tvPrivacy.setOnClickListener { openIfIdle { launchPrivacyPolicy(it) } }
+        getBinding().tvFeedback.setOnClickListener { openIfIdle { openFeedback(it) } }
+        getBinding().tvAccountCancellation.setOnClickListener {
+            openIfIdle { openAccountCancellation(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened page, so the links work again without waiting.
+        openedAt = null
+    }
+
+    private fun openIfIdle(open: () -> Unit) {
+        val last = openedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < OPENING_WINDOW_MS) {
+            return
+        }
+        open()
+        // Taken after the launch: a slow one must not use up the window, and one that throws
+        // must not block the next tap.
+        openedAt = SystemClock.elapsedRealtime()
     }
 
     @SensorsDataInstrumented
